The assembly grid refuses removal of the stock upgrade only when some stack is larger than 64. That ignores items with a smaller natural cap. Sixteen-stack items are one example: 48 ender pearls fit only because of the upgrade, yet the upgrade can still be pulled out and the pearls are left oversized. The check is also all-or-nothing. With several upgrades installed, a player cannot take out the ones the contents no longer need.

Judge oversize against each item's own max stack size. Also make it possible to ask how many upgrades can safely be removed.

Today `locksUpgrade` walks every slot and returns true as soon as a stack's count exceeds `REMOVAL_LIMIT`, which is 64. The machine consults this when deciding whether the upgrade slot may be extracted from. It uses one fixed number for every item. The per-slot cap in `limit`, however, is derived from the item's own `maxStack`, so the two disagree for any item whose bare cap is not 64. Take a stack of 48 ender pearls with max stack 16. With one upgrade and the fallback extra of 3, `limit` gives 16 * (1 + 3 * 1) = 64, so the stack is legal. `locksUpgrade` sees 48, which is not above 64, returns false, and the upgrade comes out. The pearls are left at three times their bare cap. For unstackable items the rule is also off: `limit` never raises a cap of 1, yet a count of 2 would not lock anything.

The root cause is that the lock rule is not derived from the same formula as the cap. The fix is to express it through that formula: the grid is locked exactly when its current contents need at least one upgrade. I put the inverse of the cap formula next to `limit` as a static helper that takes a bare `maxStack` and a count and answers how many upgrades that count needs. It returns 0 when the count already fits the bare cap. When no number of upgrades helps, it returns `Integer.MAX_VALUE`. That covers `maxStack` of 1 or less, which `limit` never raises, and a non-positive extra per upgrade. Otherwise it returns the smallest n with maxStack * (1 + extra * n) >= count. With m = ceil(count / maxStack), that is n = ceil((m - 1) / extra), computed in longs so a count near the int range cannot overflow.

A per-grid method takes the maximum of that helper over all non-empty slots, reading each stack's own `getMaxStackSize`. `locksUpgrade` then reduces to that maximum being above zero. Its signature and boolean meaning stay the same for the machine's extraction check, but it now answers correctly for 16-stack and unstackable items.

The wider gap is that removal is all-or-nothing. Once the grid knows the fewest upgrades it needs, it can also say how many items of an upgrade stack may be taken out. I add a method that receives the upgrade stack. If that stack is not an upgrade, all of it is removable. Otherwise it keeps `min(required, upgradeLimit())` and allows the rest. The clamp to `upgradeLimit()` matters because `limit` ignores upgrades beyond that count. If the configured limit was lowered below what the contents need, removing down to the limit leaves the effective cap where it already is, so those extras are honestly removable. The same clamp keeps the `Integer.MAX_VALUE` case from holding back upgrades beyond `upgradeLimit()`. Callers do not use this yet. The machine can adopt it later for partial extraction while the boolean lock keeps working as today.

I considered keeping `REMOVAL_LIMIT` in the check and adding a special case for smaller caps. That would still be a second, hand-tuned copy of the cap rule that could drift from `limit` whenever the formula or config changes. Deriving the lock from the inverse of `limit` keeps one source of truth. I leave `REMOVAL_LIMIT` in place because other code in the package may refer to it. Its comment no longer describes what counts as oversized, so I reword it.

The extra-stacks lookup with its fallback of 3 now has two users, so I lift it into a small static accessor that `limit` also calls. Its value and fallback are unchanged, so `limit` returns exactly what it did. The class comment gains a sentence on the removal rule, and the old comment on `locksUpgrade` about "above 64" is replaced because it would be false.

Worked values, using the fallback extra of 3. A grid holding 100 cobblestone (max 64) gives m = 2 and n = ceil(1 / 3) = 1. That locks today and still locks. 448 cobblestone gives m = 7 and n = ceil(6 / 3) = 2. With an upgrade stack of 3 and an upgrade limit of at least 3, one upgrade becomes removable, where today none is. The 48 ender pearls give m = 3 and n = ceil(2 / 3) = 1. Today they do not lock; now they do. A stack of 64 cobblestone gives 0 and does not lock, as before.

Edge cases: an empty grid yields 0 needed, so nothing locks, matching the old comment's promise. A config extra of 0 or less makes any oversized stack report `Integer.MAX_VALUE`. The grid then stays locked rather than dividing by zero. Empty slots are skipped, so air's max stack size never matters.

Tests should pin down the following: the ender-pearl case locking; 64 exactly not locking and 65 locking for a 64-cap item; 448 needing exactly 2 and 449 needing 3; the helper returning `Integer.MAX_VALUE` for `maxStack` 1 with count 2; and `removableUpgrades` returning the whole count for a non-upgrade stack and clamping at `upgradeLimit()`.

@@ -13,10 +13,11 @@
 
 /**
  * A 21-slot item grid whose per-slot stack cap can be raised by stock upgrade
- * items. Contents are saved and read through {@link MachineStock}.
+ * items. Contents are saved and read through {@link MachineStock}. Upgrades can only be removed
+ * down to the number the current contents still need.
  */
 abstract class AssemblyGrid extends ItemStackHandler {
-    /** Ordinary stack cap; stacks above it count as oversized. */
+    /** Ordinary stack cap of most items; oversize is judged against each item's own cap. */
     static final int REMOVAL_LIMIT = 64;
 
     /** Registry id of the stock upgrade item. */
@@ -27,15 +28,37 @@
         super(MachineRecipe.BOARD_CELLS);
     }
 
-    /** Whether any stored stack is larger than 64. */
+    /**
+     * Whether removing every upgrade would leave some stack above its item's own max stack
+     * size, for example 48 ender pearls where the bare cap is 16.
+     */
     boolean locksUpgrade() {
-        // A single stack above 64 makes this true; an empty grid gives false.
+        // An empty grid, or one whose stacks all fit their bare caps, gives false.
+        return requiredUpgrades() > 0;
+    }
+
+    /**
+     * The fewest upgrades the current contents need, or {@code Integer.MAX_VALUE} when some
+     * stack cannot be held at any upgrade count.
+     */
+    int requiredUpgrades() {
+        int needed = 0;
         for (int slot = 0; slot < getSlots(); slot++) {
-            if (getStackInSlot(slot)
-                    .getCount()
-                    > REMOVAL_LIMIT) return true;
+            ItemStack stack = getStackInSlot(slot);
+            if (stack.isEmpty()) continue;
+            needed = Math.max(needed, upgradesNeeded(stack.getMaxStackSize(), stack.getCount()));
         }
-        return false;
+        return needed;
+    }
+
+    /**
+     * How many items of {@code upgrades} can be taken out without stranding an oversized stack.
+     * Upgrades beyond {@link #upgradeLimit()} never count toward the cap, so they are always free.
+     */
+    int removableUpgrades(ItemStack upgrades) {
+        if (!isUpgrade(upgrades)) return upgrades.getCount();
+        int keep = Math.min(requiredUpgrades(), upgradeLimit());
+        return Math.max(0, upgrades.getCount() - keep);
     }
 
     /** Whether a stack is the stock upgrade; false while it is not registered. */
@@ -53,6 +76,25 @@
         return ServerConfig.SPEC.isLoaded() ? ServerConfig.STOCK_UPGRADE_LIMIT.get() : 1;
     }
 
+    /** Extra multiples of the max stack each counted upgrade adds. */
+    static int extraPerUpgrade() {
+        // Falls back to 3 before the server config is loaded.
+        return ServerConfig.SPEC.isLoaded() ? ServerConfig.EXTRA_STACKS_PER_UPGRADE.get() : 3;
+    }
+
+    /**
+     * The smallest upgrade count whose cap holds {@code count} items of an item with
+     * {@code maxStack}; 0 when the bare cap suffices, {@code Integer.MAX_VALUE} when none does.
+     */
+    static int upgradesNeeded(int maxStack, int count) {
+        if (count <= maxStack) return 0;
+        int extra = extraPerUpgrade();
+        if (maxStack <= 1 || extra <= 0) return Integer.MAX_VALUE;
+        // Smallest n with maxStack * (1 + extra * n) >= count. Example: 64, 448, extra 3 gives 2.
+        long multiples = ((long) count + maxStack - 1) / maxStack;
+        return (int) Math.min(Integer.MAX_VALUE, (multiples - 1 + extra - 1) / extra);
+    }
+
     /**
      * One slot's stack cap: {@code maxStack} without upgrades, otherwise
      * {@code maxStack * (1 + EXTRA * n)}, saturating at {@code Integer.MAX_VALUE}.
@@ -65,8 +107,7 @@
     static int limit(int maxStack, ItemStack stack) {
         // Items with a max stack of 1 or less never gain capacity from upgrades.
         if (maxStack <= 1 || !isUpgrade(stack)) return maxStack;
-        int extra =
-                ServerConfig.SPEC.isLoaded() ? ServerConfig.EXTRA_STACKS_PER_UPGRADE.get() : 3;
+        int extra = extraPerUpgrade();
         int upgrades = Math.min(upgradeLimit(), stack.getCount());
         // Both factors are at most Integer.MAX_VALUE, so their product fits in a long before the
         // clamp. Example: maxStack 64, extra 3, 2 upgrades gives 64 * 7 = 448.
